Payload should do nothing beyond holding and streaming its three members. Today each getter, each setter and toString() also updates two static counters shared by every instance, and carries branches that would fail deliberately if those counters ever had the wrong parity. The JSON code is also harder to follow than it should be: code and description repeat the same reading steps, and the write conditions compare the payload with its own members. Make the class plain enough to check by reading. Callers must see no difference in stored values, JSON, toString() text or exceptions.

I start with the accessors, because that is where the distance between what a method promises and what it does is widest. getCode() should return a field. Today it reads cancelCounter, writes sideChannelDefault, tests a remainder, possibly executes throw null, reads the field, writes cancelCounter and finally returns. The other accessors and toString() have the same shape with different constants, and some of the failing branches divide by zero or call hashCode() on a null cast instead.

The first question is whether any of those failing branches can run, since removing a reachable exception would be a change callers could notice. The counters start at 0 and 1, and both are private. Every new value of sideChannelDefault is cancelCounter plus an odd constant, and every new value of cancelCounter is sideChannelDefault plus an odd constant. Taking the result modulo 128 keeps its parity. So sideChannelDefault is always even and cancelCounter is always odd.

Each test then has a fixed outcome. Where a method adds an odd constant to sideChannelDefault, the sum is odd, and the failing branch wants an even one. Where it adds an odd constant to cancelCounter, the sum is even, and the failing branch wants an odd one. None of them can be taken, so the bare field access is exactly what callers get today.

A short sequence shows it with numbers. On a fresh class, getCode() computes 1 + 79 = 80, stores 80 in sideChannelDefault, passes the test, then stores 80 + 25 = 105 in cancelCounter and returns the code. A following setCode("00") computes 105 + 109 = 214, stores 86, assigns the field, then computes 224 and stores 96. A toString() after that computes 201, stores 73 and returns its text. With the new lines the same three calls return the code, assign "00" and return the same text, with no arithmetic at all.

Threads do not change that argument. The counters are plain static ints with no synchronisation, so two threads using unrelated payloads do race on them. A stale or lost value still has the right parity, though, because every value ever stored in a given counter has it. The race is therefore harmless today, but it is still an odd property for a getter: reading one object writes state shared by all of them. Once the counters are gone, an accessor touches only its own instance.

I considered keeping the counters and merely dropping the impossible branches. That would leave two numbers that are written everywhere and decide nothing, which is worse than either state. Taking out the fields, the static initialiser and every use together is the only consistent end point. The comment at the top of the class says that the accessors step these counters, so it has to change as well.

The reading side has a different problem, which is repetition. For index 118 and for index 428, readField() contains the same decision: if the value is null, store null and consume the token; if it is a boolean, store its text; otherwise take nextString(). Only the target field differs. Anyone changing how text members are accepted must find both copies and keep them in step, and the comment explaining the conversion sits beside only one of them.

I put that decision in one private method, readText(), and let the two branches assign its result. It peeks once, handles NULL, then BOOLEAN, and leaves everything else to nextString(). Peeking does not consume anything, so looking at the token again after readField() has already computed flag is safe. The flag variable stays, because the branch for index 426 still tests it.

For index 118, a JSON value of true gives the string "true" under the present lines, because the boolean path applies Boolean.toString(). A value of 17 gives "17" through nextString(), and null leaves code as null with the token consumed. The new lines give the same three results. An object in that position still reaches nextString() and fails there as it does now, and the exception still passes through the surrounding catch, since the helper is called inside the same try block.

The write side is misleading more than it is long. The condition (Object) this != this.code looks like a null guard, but it compares a Payload reference with a String, and those can never be the same object. It is true for every code, including null. The matching test on deviceTransactionList is false for every array, for the same reason. So the only condition that matters is whether the Gson instance requires the expose annotation, and that question is asked three times.

I ask it once, at the start of writeFields(), and return if the answer is yes. When it is no, the three members are written in the present order with name keys 140, 358 and 322. When it is yes, nothing is written, exactly as now. This relies on the answer being the same each time within one call, which is probably so, because the only argument is the excluder of the same Gson instance.

It would be tempting to turn those identity tests into real null checks, since that may be what a reader assumes they are. I deliberately do not. Today a null code still has its name written and is then passed to value(), so the writer's own null handling decides whether it appears in the output. Skipping it here would change the JSON for any writer that serialises nulls, and a server may depend on seeing that member.

Nothing that callers use changes shape. ResponseEvaluateRisk keeps a Payload field and AdapterFactory compares a raw type with Payload.class, and both are indifferent to private static state. The public accessor signatures stay, as do the protected signatures of readField() and writeFields(), so any generated or hand-written adapter that calls them should keep working. toString() keeps its exact text, including the way it prints the array reference.

A test should pin the behaviour rather than the structure. It should set and get each member many times in mixed order, across two instances, and check that every value comes back unchanged. For streaming, it should read code and description as a string, a number, a boolean and null, with another member following so that a token left unconsumed would show up. On the write side, calling writeFields() with an expose-requiring Gson should write no members at all, and an ordinary one should produce code before description, with a null code handled according to the writer's null setting.

@@ -4,8 +4,8 @@
  * record class. readField() and writeFields() find the array's element class at run time:
  * decodeString() builds a class name from encodedNames, Class.forName loads it, and a Gson
  * adapter, or the writer from AbstractClickableNode, handles the array. Checked exceptions from
- * the class lookup are passed up unchanged by sneakyThrow(). The accessors also step the static
- * counters sideChannelDefault and cancelCounter.
+ * the class lookup are passed up unchanged by sneakyThrow(). The accessors only get and set the
+ * fields of their own instance.
  */
 package com.fenvovex.tech.android.workflowabr4.entities;
 
@@ -32,15 +32,6 @@
      * null.
      */
     private DeviceTransactionList[] deviceTransactionList;
-    private static int sideChannelDefault;
-    private static int cancelCounter;
-
-    static {
-        // The counters start at 0 and 1, and each update takes % 128, so they stay in the range 0
-        // to 127.
-        sideChannelDefault = 0;
-        cancelCounter = 1;
-    }
 
     /**
      * Gets device transaction list obj.
@@ -48,20 +39,7 @@
      * @return the device transaction list obj
      */
     public DeviceTransactionList[] getDeviceTransactionList() {
-        int i = 2 % 2;
-        int i2 = sideChannelDefault;
-        int i3 = i2 + 35;
-        cancelCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        DeviceTransactionList[] deviceTransactionList = this.deviceTransactionList;
-        i2 += 115;
-        cancelCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i5 = 38 / 0;
-        }
-        return deviceTransactionList;
+        return this.deviceTransactionList;
     }
 
     /**
@@ -70,20 +48,7 @@
      * @param deviceTransactionList the transaction list
      */
     public void setDeviceTransactionList(DeviceTransactionList[] deviceTransactionList) {
-        int i = 2 % 2;
-        int i2 = sideChannelDefault + 117;
-        cancelCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.deviceTransactionList = deviceTransactionList;
-            int i3 = 30 / 0;
-        } else {
-            this.deviceTransactionList = deviceTransactionList;
-        }
-        int i4 = cancelCounter + 109;
-        sideChannelDefault = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 10 / 0;
-        }
+        this.deviceTransactionList = deviceTransactionList;
     }
 
     /**
@@ -92,13 +57,6 @@
      * @return the string
      */
     public String getDescription() {
-        int i = 2 % 2;
-        int i2 = sideChannelDefault + 41;
-        cancelCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.description;
     }
 
@@ -108,21 +66,7 @@
      * @param description the description
      */
     public void setDescription(String description) {
-        int i = 2 % 2;
-        int i2 = cancelCounter;
-        int i3 = i2 + 57;
-        sideChannelDefault = i3 % 128;
-        if (i3 % 2 != 0) {
-            this.description = description;
-            throw null;
-        } else {
-            this.description = description;
-        }
-        i2 += 61;
-        sideChannelDefault = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i5 = 4 / 0;
-        }
+        this.description = description;
     }
 
     /**
@@ -131,18 +75,7 @@
      * @return the code
      */
     public String getCode() {
-        int i = 2 % 2;
-        int i2 = cancelCounter;
-        int i3 = i2 + 79;
-        sideChannelDefault = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        String code = this.code;
-        int i4 = sideChannelDefault + 25;
-        cancelCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return code;
+        return this.code;
     }
 
     /**
@@ -151,38 +84,14 @@
      * @param code the code
      */
     public void setCode(String code) {
-        int i = 2 % 2;
-        int i2 = cancelCounter;
-        int i3 = i2 + 109;
-        sideChannelDefault = i3 % 128;
-        if (i3 % 2 != 0) {
-            this.code = code;
-            ((Object) null).hashCode();
-            throw null;
-        } else {
-            this.code = code;
-        }
-        i2 += 119;
-        sideChannelDefault = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        this.code = code;
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
         // Joining an array into a string shows its type and identity hash, not its elements, so
         // the nested records do not show up in this text.
-        String str = "ClassPojo [deviceTransactionList = " + this.deviceTransactionList + ", description = " + this.description + ", code = " + this.code + "]";
-        int i2 = sideChannelDefault;
-        int i3 = i2 + 105;
-        cancelCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return "ClassPojo [deviceTransactionList = " + this.deviceTransactionList + ", description = " + this.description + ", code = " + this.code + "]";
     }
 
     /**
@@ -195,16 +104,8 @@
             boolean flag = reader.peek() != JsonToken.NULL;
             if (!GsonExposeRule.getRequiresExpose(gson.excluder())) {
                 if (i == 118) {
-                    if (flag) {
-                        // Booleans are stored as "true" or "false", and numbers come through
-                        // nextString() as their text.
-                        this.code = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        return;
-                    } else {
-                        this.code = null;
-                        reader.nextNull();
-                        return;
-                    }
+                    this.code = readText(reader);
+                    return;
                 } else if (i == 426) {
                     if (flag) {
                         byte[] data = encodedNames;
@@ -226,14 +127,8 @@
                         return;
                     }
                 } else if (i == 428) {
-                    if (flag) {
-                        this.description = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        return;
-                    } else {
-                        this.description = null;
-                        reader.nextNull();
-                        return;
-                    }
+                    this.description = readText(reader);
+                    return;
                 }
             }
             // Unknown indexes and values blocked by the expose rule are skipped whole, nested
@@ -246,6 +141,26 @@
         }
     }
 
+    /**
+     * Reads the value of a text member and always consumes exactly one token.
+     *
+     * @param reader the reader, positioned at the value
+     * @return the text, or null when the JSON value is null
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Booleans are stored as "true" or "false", and numbers come through nextString() as
+        // their text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public void read(Gson gson, JsonReader reader, FieldIndexReader fieldIndexSelector) throws IOException {
         reader.beginObject();
         // The loop works like the one in DeviceTransactionList.read(): hasNext() is checked again
@@ -264,17 +179,15 @@
      */
     protected void writeFields(Gson gson, JsonWriter jsonWriter, FieldNameWriter nameWriter) throws IOException {
         try {
-            if ((Object) this != this.code && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-                nameWriter.writeFieldName(jsonWriter, 140);
-                jsonWriter.value(this.code);
-            }
-            if ((Object) this != this.description && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-                nameWriter.writeFieldName(jsonWriter, 358);
-                jsonWriter.value(this.description);
-            }
-            if ((Object) this == this.deviceTransactionList || GsonExposeRule.getRequiresExpose(gson.excluder())) {
+            // The expose rule covers all three members alike, so it is checked once for them all.
+            if (GsonExposeRule.getRequiresExpose(gson.excluder())) {
                 return;
             }
+            // Null members are passed on as well. The writer decides whether they appear.
+            nameWriter.writeFieldName(jsonWriter, 140);
+            jsonWriter.value(this.code);
+            nameWriter.writeFieldName(jsonWriter, 358);
+            jsonWriter.value(this.description);
             // The name has to be written before the element class is looked up, because the array
             // value must follow its name straight away in the stream.
             nameWriter.writeFieldName(jsonWriter, 322);
